Once a power-up is switched on with key 1 or 2 during a run, it stays on until the hero falls and a restart is spent. Power-up 2 in particular freezes the ladder scroll indefinitely, so a single charge removes all pressure from the game. Each activated power-up should last only a fixed stretch of play and then switch itself off, so that charges matter.

Today the ONE_KEY and TWO_KEY handlers in GAME_RUN set tooles[0] or tooles[1] to true and take a charge from tools, and the comment there admits that within this class a power-up is only switched off by a restart. The only place that clears them is the restart branch of run(), which sets both tooles entries to false when the hero drops below the bottom with restarts left. Since run() skips the 2 px ladder scroll whenever tooles[1] is true, pressing 2 once makes the ladders stand still for as long as the hero keeps landing, and the charge count of 5 means nothing: one charge lasts forever.

I want each power-up to carry a countdown in GAME_RUN ticks. Pressing the key sets the countdown for that slot to a fixed length, and run() decrements it once per GAME_RUN tick, switching the matching tooles entry off when it reaches zero. I put the countdown in run() rather than in the key handlers or in drawSelf, because run() is the tick of the game and only advances GAME_RUN while a game is actually being played; going back to the menu with the right soft key pauses the countdown along with everything else. The countdown sits right after the background wrap and before the ladder scroll check, so the expiry takes effect in the same tick.

I decrement only while the countdown is above zero and clear the flag exactly when it hits zero. A simpler form would clear any tooles entry whose countdown is zero, but tooles is static and may be set from other classes that probably read it; that form would switch such a power-up off at once. With my form, only power-ups started by the keys expire. The countdowns are per-instance arrays, next to the tools charges. The restart branch already turns both power-ups off, so it also has to zero both countdowns; otherwise a stale count could later clear a power-up that was switched on without a key press. The "can't be stacked while already on" rule stays, so a second press during an active power-up still does nothing and spends no charge.

For example, with tools[1] at 5, pressing 2 today gives tooles[1] true and tools[1] 4, and the ladders stay frozen until the next restart. After the change the same press also sets the countdown to 100; after 100 GAME_RUN ticks tooles[1] is false again and the ladders resume their 2 px per tick scroll, and pressing 2 again spends another charge, leaving 3. Pressing 1 behaves the same for power-up 1.

A test should press '2' in GAME_RUN, check tooles[1] is true, call run() 99 more times while the hero stays on screen and see it still true, then once more and see it false. Another case should check that a restart zeroes both countdowns.

@@ -139,6 +139,12 @@
      * and tooles[1] stops the ladder scroll in run().
      */
     public static boolean tooles[] = {false,false};
+    /**
+     * GAME_RUN ticks left for each power-up switched on by keys 1 and 2. When a count runs down
+     * to 0, run() switches the matching tooles entry off again.
+     */
+    int toolTime[] = {0,0};
+    final int TOOL_TICKS = 100;
     int r[] = {0,0,0};
     boolean bool[] = {false,false,false};
     
@@ -526,6 +532,15 @@
 	    	// bgY wraps once it passes 245, the gap between the two background copies, so the
 	    	// scroll repeats without a visible jump.
 	    	if(bgY > 282-37)bgY = 0;
+	    	// Each power-up started by its key lasts TOOL_TICKS ticks of play and then turns off.
+	    	for(int k=0;k<2;++k){
+	    		if(toolTime[k]>0){
+	    			toolTime[k]--;
+	    			if(toolTime[k]==0){
+	    				tooles[k] = false;
+	    			}
+	    		}
+	    	}
 	    	// Order matters: the ladders move and the hero advances first, collision() then tests
 	    	// the new positions, and the pinning below overrides the hero's own motion on a landed
 	    	// ladder.
@@ -569,6 +584,8 @@
 	    			Ladder_layer = Ladder.layer;
 	    			tooles[0] = false;
 	    			tooles[1] = false;
+	    			toolTime[0] = 0;
+	    			toolTime[1] = 0;
 	    		}else{
 	    			Ladder_layer = 0;
 	    			tools[0] = 5;
@@ -624,11 +641,12 @@
 		        break;
 		    case GAME_RUN:
 		    	// Turns on power-up 1 for one charge. It can't be stacked while already on, and
-		    	// within this class it is only switched off by a restart.
+		    	// it switches off after TOOL_TICKS ticks or on a restart.
 		    	if(!tooles[0]){
 		    		if(tools[0]>0){
 		    			tooles[0] = true;
 		    			tools[0]--;
+		    			toolTime[0] = TOOL_TICKS;
 		    		}
 		    	}
 		        break;
@@ -655,6 +673,7 @@
 		    		if(tools[1]>0){
 		    			tooles[1] = true;
 		    			tools[1]--;
+		    			toolTime[1] = TOOL_TICKS;
 		    		}
 		    	}
 		        break;
